The playground row adapter works out its distance label inside the view-binding code. The threshold 1000 is written twice, once as the cut-off and once as the divisor. The kilometre value is routed through a double and then back into a decimal, and the rounding uses the old int constant. The five view lookups are spread through getView. The label rule can only be checked by inflating a row.

I want the rule stated once, in whole-number arithmetic, and checkable on its own. Every label must stay exactly as today: "850m", "1.23km", "1.24km", "1.00km".

Today initializeViews does two jobs. It pushes the entity's cover, name and address into the holder's views. It also decides how a distance in metres is worded. That second job is a small rule with its own logic. Below 1000 the int from getDis is printed with an "m" suffix. Otherwise it is divided by 1000.0, wrapped with BigDecimal.valueOf, rounded to two places with BigDecimal.ROUND_HALF_UP, and given a "km" suffix. The number 1000 acts as the cut-off and, through 1000.0, as the divisor, so the single idea "metres per kilometre" is written twice. The explanatory comment has to argue at length about how the double's decimal string behaves. That is a sign the path through floating point is more roundabout than the rule needs.

There is a second, smaller awkwardness in getView. The holder is built field by field right after inflation, with odd tab and space alignment. The holder class itself is an empty bag of private fields. The knowledge of which id belongs to which field sits in the adapter rather than in the holder that owns those fields.

I plan to move the label rule into a static, package-visible method that takes the int and returns the finished string. initializeViews will then set the km text with one call. A constant for metres per kilometre will serve both the comparison and the division, so the threshold and the divisor cannot drift apart. For the kilometre branch I will stay in BigDecimal the whole way: BigDecimal.valueOf(metres) divided by BigDecimal.valueOf of that constant, then setScale(2, RoundingMode.HALF_UP). That needs an import of java.math.RoundingMode. The enum value HALF_UP is the same rounding mode the ROUND_HALF_UP int constant names. The int constant is the older, less type-safe form.

Dividing an integer BigDecimal by 1000 always terminates, so the one-argument divide never throws here. It yields the exact quotient with up to three decimals. 1234 becomes 1.234 and rounds to 1.23. 1235 becomes 1.235 and rounds half up to 1.24. 1000 becomes 1, and setScale(2) prints it as 1.00.

Under the present lines the same inputs give the same labels, so the visible output does not move. 1234 / 1000.0 is the closest double to 1.234. Its shortest decimal string is "1.234", because an int has at most ten significant digits and a double keeps fifteen. BigDecimal.valueOf therefore sees exactly 1.234. Even at the int maximum the quotient stays below ten million, so the double string never switches to exponent form. The old and new paths agree for every int.

I considered keeping the double and only pulling the existing lines out into a helper. That would remove the duplication of placement but keep the reliance on Double.toString, and it would keep the long comment needed to justify it. The exact-integer route makes that justification unnecessary.

I also considered a String.format with a two-decimal pattern. That depends on the default locale's decimal separator. That could produce a comma on some devices. BigDecimal keeps both the rounding and the dot exactly as they are.

The metres branch is untouched in substance. For 850 both versions produce "850m". A negative or zero distance still falls into the "m" branch: -5 gives "-5m" before and after. The comparison stays a strict less-than against 1000, so 999 is "999m" and 1000 is "1.00km". I will tighten the file's header comment accordingly. It currently says "larger ones" for the kilometre case, though exactly 1000 also goes there.

For the holder, I will give ViewHolder a constructor that takes the inflated row and performs the five findViewById lookups itself. That lets the fields become final. getView shrinks to inflating the row and tagging it with a new holder. The recycled path, which reads the tag back and calls initializeViews, stays as it is. The extraBlock lookup stays even though nothing binds it yet, since the layout may be extended. The context field is likewise left alone.

The constructor replaces the implicit no-argument one. Because ViewHolder is protected, a subclass could in principle have called new ViewHolder(). Its fields are private, though, so no outside code could have filled or read one. It is probably created nowhere else, but that still has to be checked before merging.

Callers are unaffected. NearByPlaygroundActivity builds the adapter through its newAdapter hook and later calls setObjects. The places test constructs one with a context and a list. The constructor, getObjects, setObjects, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new static helper adds to the class's surface but removes nothing from it.

A test should pin the label rule directly now that it no longer needs a row. It should check 0 → "0m", 999 → "999m", 1000 → "1.00km", 1234 → "1.23km", 1235 → "1.24km", and a large value such as 2147483647 → "2147483.65km" to confirm no exponent form appears. Because the helper is package-visible, that test belongs in the adapter's own package rather than next to the existing places test. A second, row-level check could inflate one item and confirm the km view shows the same string the helper returns.

@@ -2,8 +2,8 @@
  * Lists nearby playgrounds, one row per entry of the held list, in the shared near-playground row
  * layout. getView inflates a row only when none is recycled and caches its child views in a holder
  * tag, then initializeViews writes the cover image, a distance label, the name and the address.
- * Distances below 1000 are shown in whole metres, larger ones in kilometres rounded half up to two
- * decimals.
+ * Distances below 1000 metres are shown in whole metres, all others in kilometres rounded half up
+ * to two decimals; formatDistance holds that rule so it can be checked without a row.
  */
 package com.lanrovo.soccer.team.adapter;
 
@@ -21,10 +21,14 @@
 import com.lanrovo.soccer.util.ImageLoaderHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPlaygroundAdapter extends BaseAdapter {
+
+    /** Distances of at least this many metres are labelled in kilometres. */
+    private static final int METRES_PER_KM = 1000;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -72,14 +76,7 @@
         // from their tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_near_playground_item, parent, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.icon 	= (RoundedImageView) convertView.findViewById(R.id.icon);
-            viewHolder.name 	= (TextView) convertView.findViewById(R.id.name);
-            viewHolder.extraBlock     = (LinearLayout) convertView.findViewById(R.id.extra_block);
-            viewHolder.km         = (TextView) convertView.findViewById(R.id.km);
-            viewHolder.address 	= (TextView) convertView.findViewById(R.id.address);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
@@ -87,26 +84,41 @@
 
     private void initializeViews(NearbyPlayGround.DetailsEntity object, ViewHolder holder) {
         ImageLoaderHelper.displayImage(object.getCover(),holder.icon,R.drawable.playground_default,R.drawable.com_bt_defaultphoto_normal,R.drawable.playground_default);
-        // The distance is an int in metres; for example 850 becomes "850m".
-        int metres = object.getDis();
-        if(metres <1000){
-            holder.km.setText(metres+"m");
-        }else{
-            // Dividing by 1000.0 keeps the fraction, and valueOf goes through the double's decimal
-            // string: 1234 gives 1.234, rounded half up to "1.23km", 1235 gives "1.24km", and
-            // exactly 1000 gives "1.00km".
-            BigDecimal bd = BigDecimal.valueOf(metres/1000.0);
-            holder.km.setText(bd.setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"km");
-        }
+        holder.km.setText(formatDistance(object.getDis()));
         holder.name.setText(object.getName());
         holder.address.setText(object.getAddress());
     }
 
+    /**
+     * Turns a distance in whole metres into the row's label. Below one kilometre the metres are
+     * shown as they are, for example 850 becomes "850m". From one kilometre on the value is shown
+     * in kilometres rounded half up to two decimals: 1234 gives "1.23km", 1235 gives "1.24km" and
+     * exactly 1000 gives "1.00km".
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Dividing the exact integer by 1000 always terminates and keeps every digit, so no
+        // rounding happens before the final setScale.
+        BigDecimal km = BigDecimal.valueOf(metres).divide(BigDecimal.valueOf(METRES_PER_KM));
+        return km.setScale(2, RoundingMode.HALF_UP).toString() + "km";
+    }
+
     protected class ViewHolder {
-        private RoundedImageView icon;
-        private TextView name;
-        private LinearLayout extraBlock;
-        private TextView km;
-        private TextView address;
+        private final RoundedImageView icon;
+        private final TextView name;
+        private final LinearLayout extraBlock;
+        private final TextView km;
+        private final TextView address;
+
+        /** Looks up the row's child views once, right after the row is inflated. */
+        ViewHolder(View row) {
+            icon = (RoundedImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            extraBlock = (LinearLayout) row.findViewById(R.id.extra_block);
+            km = (TextView) row.findViewById(R.id.km);
+            address = (TextView) row.findViewById(R.id.address);
+        }
     }
 }
